Tapping the exit button on the settings screen logs the user out at once. It starts the token request, deletes the stored user info, quick messages, search history and public messages, clears all saved preferences and closes the screen. There is no chance to back out, so one stray tap costs the user their session and local data. The cache row on the same screen already asks before it acts. Logging out should ask in the same way first, and it should do nothing unless the user confirms.

Right now the click listener on btnExit does all the work inline. It subscribes to NetWorkManager.getInstance().clearToken() on the io scheduler, ignores the result, and prints any error. It then runs LitePal.deleteAll on UserInfoModel, QuickMsgModel, HistorySearchModel and PublicMessageModel, calls SPUtils.getInstance(this).clear(), sends the "mine_login" broadcast through BroadcastManager, and calls finish(). All of that follows from one tap with no step between the touch and the wipe.

That is the gap. The destructive action on this screen has no guard, while the cheaper one, clearing the cache, sits behind a SweetAlertDialog of WARNING_TYPE with "取消" and "确定" buttons. The screen is inconsistent, and the unguarded path is the one that loses more. Once the preferences are cleared and the tables emptied, the user has to sign in again, and the local records are gone for good.

I want the exit button to open the same kind of dialog the cache row uses. It gets its own title, "确定要退出登录吗?", an empty content text, "取消" to cancel and "确定" to confirm. The cancel listener only dismisses the dialog. The confirm listener dismisses it and then runs the logout. Reusing the exact builder chain from the cache row keeps the two dialogs looking and behaving alike, and it adds no new dependency, since SweetAlertDialog is already imported and used here.

The logout body moves into a private method, logout(), at the end of the class. I keep it intact, in the same order and with the same comments. The token request still fires without being awaited, the four tables are still deleted before preferences are cleared, and the broadcast still goes out before finish(). Moving it out of the lambda keeps the confirm listener short. It also leaves one place that says what logging out means, so the nested lambda does not have to carry twenty lines of side effects.

I also considered pulling the dialog construction into a shared helper that both rows would call. That would mean reshaping the cache row's confirm listener. Today its dismiss call sits inside the try that swallows exceptions from CleanDataUtils, and moving it would subtly change which failures get swallowed. That is not part of this request, so I leave the cache dialog untouched and accept a second, parallel builder chain.

Order matters inside the confirm listener. I dismiss the dialog before calling logout(), because logout() ends with finish(). Closing the activity while its dialog is still attached would leak the dialog's window. The cache row already dismisses first, so this matches the existing pattern. The network call is unaffected by the dialog. It is still subscribed on the io scheduler, observed on the main thread, and never waited on.

Here are two examples. A user taps Exit and then taps "取消". Today the first tap alone would already have deleted all four tables, cleared SPUtils and finished the screen. With the change, nothing is deleted, no request is sent, no broadcast goes out, and the settings screen stays open with the cache label unchanged. A user who taps Exit and then "确定" gets the same result as today: one clearToken request, four deleteAll calls, a cleared SPUtils, one "mine_login" broadcast, and the activity finishing. Listeners still see emptied stores when the broadcast arrives, because the order inside logout() is unchanged.

Edge cases are few. Dismissing the dialog by touching outside or pressing back behaves like cancel, since only the confirm listener calls logout(). Tapping Exit twice quickly could stack two dialogs. That is already true of the cache row, so I do not treat it differently here. Confirming one of them finishes the activity, and the other goes with it. MineFragment only starts this activity by intent and relies on nothing inside the listener, so callers are unaffected. The "mine_login" broadcast text stays exactly as it is, because whoever listens for it depends on that string.

The file header comment says the exit button fires the token request and wipes data right away. Once confirmation comes first, that is false, so I reword it to say the exit button asks first and only then does the rest. The field comment about view binding stays true, because initListener still touches btnExit and the other views. The comments inside the logout body move with it unchanged, since they describe the body and not the trigger.

A test should pin down three things. Clicking btnExit alone must not call clearToken, must not empty the LitePal tables, must not clear SPUtils and must not finish the activity. Cancelling the dialog must leave all of that untouched. Confirming must produce the current logout sequence, with the broadcast sent after the stores are emptied and finish() called last. The cache row's behaviour should be checked to be unchanged as a regression guard.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose handlers are all wired in initListener, while initView fills the
  * cache-size label once. Four rows open other screens, and the cache row clears the cache only
- * after a confirm dialog. The exit button fires a token request without waiting for it, wipes
- * local user data, broadcasts "mine_login" and closes the screen.
+ * after a confirm dialog. The exit button also asks for confirmation first; once confirmed it
+ * fires a token request without waiting for it, wipes local user data, broadcasts "mine_login"
+ * and closes the screen.
  */
 package com.torbetix.ai.ui.activity;
 
@@ -105,29 +106,23 @@
 
         btnExit.setOnClickListener(v->{
 
-            // The logout request runs on the io scheduler and nothing waits for it. The local wipe
-            // below runs at once whatever the server replies, and a failure is only printed.
-            NetWorkManager.getInstance()
-                    .clearToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(responseBody -> {
-
-                    },throwable -> {
-                        System.out.println(throwable.getMessage());
-                    });
-
-            // Four LitePal tables and every SPUtils entry are removed before listeners of
-            // "mine_login" are told and the screen finishes, so anything reacting to the broadcast
-            // already sees the emptied stores.
-            LitePal.deleteAll(UserInfoModel.class);
-            LitePal.deleteAll(QuickMsgModel.class);
-            LitePal.deleteAll(HistorySearchModel.class);
-            LitePal.deleteAll(PublicMessageModel.class);
-            SPUtils.getInstance(this).clear();
-            BroadcastManager.getInstance(this).sendBroadcast("mine_login");
-            finish();
-
+            // Logging out wipes the local stores, so it only happens once the user confirms.
+            // Cancelling leaves everything as it was. The dialog is dismissed before logout()
+            // finishes the screen.
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("确定要退出登录吗?")
+                    .setContentText("")
+                    .setCancelText("取消")
+                    .setConfirmText("确定")
+                    .showCancelButton(true)
+                    .setCancelClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                    })
+                    .setConfirmClickListener(sweetAlertDialog -> {
+                        sweetAlertDialog.dismiss();
+                        logout();
+                    })
+                    .show();
         });
     }
 
@@ -144,4 +139,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the logout after the user has confirmed it from the exit dialog.
+     */
+    private void logout() {
+
+        // The logout request runs on the io scheduler and nothing waits for it. The local wipe
+        // below runs at once whatever the server replies, and a failure is only printed.
+        NetWorkManager.getInstance()
+                .clearToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(responseBody -> {
+
+                },throwable -> {
+                    System.out.println(throwable.getMessage());
+                });
+
+        // Four LitePal tables and every SPUtils entry are removed before listeners of
+        // "mine_login" are told and the screen finishes, so anything reacting to the broadcast
+        // already sees the emptied stores.
+        LitePal.deleteAll(UserInfoModel.class);
+        LitePal.deleteAll(QuickMsgModel.class);
+        LitePal.deleteAll(HistorySearchModel.class);
+        LitePal.deleteAll(PublicMessageModel.class);
+        SPUtils.getInstance(this).clear();
+        BroadcastManager.getInstance(this).sendBroadcast("mine_login");
+        finish();
+    }
 }
